In the card history, a day from an earlier year looks the same as that date in the current year, because only the day number and month appear. Show the year too for days outside the current year, so old transactions aren't mistaken for recent ones.

onSetState formats state.day with the fixed pattern "dd MMMM", so the text in dayTextView never carries a year. Nothing else in that call depends on how old the day is. With an English locale, 5 March 2023 and 5 March 2024 both give "05 March". If the history covers more than twelve months, a user scrolling back cannot tell from the heading which year a group of transactions belongs to.

I want the year only where it removes doubt. Always using "dd MMMM yyyy" would be simpler, but it would lengthen every heading, including the recent days people probably look at most. So the pattern depends on whether the day falls in the current year. In 2024, 5 March 2024 still reads "05 March", while 5 March 2023 becomes "05 March 2023". Locale and toUseStandaloneMonth stay as they are, so the month keeps its in-phrase form in both cases. The choice could also be an overridable member for subclasses, but the ambiguity is the same wherever a day is displayed. Both DayViewControllerConstr.kt and ScardHistoryViewController.kt create anonymous subclasses, and they compile as before because no abstract member is added.

The comparison is on calendar years, not on elapsed time. On 1 January 2024 the previous day reads "31 December 2023", which is right even though it is only one day old. A day in a later year also gets its year, since the check is for equality. Calendar.getInstance() uses the device's default time zone, and formatDate probably does the same; that is worth confirming, because a mismatch could pick the wrong pattern around New Year. The current year is read each time the state is set, so a row that stays on screen past midnight on New Year's Eve keeps its old text until the next onSetState.

A test should pin down three cases: a day in the current year gives no year, the same date one year earlier gives the year, and 31 December of the previous year gives the year. The expected values should be built relative to today's date, so that the test does not go stale when the year changes.

@@ -22,6 +22,9 @@
 import ic.android.util.locale.currentLocale
 import ic.design.control.list.ListController
 import ic.util.text.date.formatDate
+
+import java.util.Calendar
+import java.util.Date
 
 abstract class DayViewController: BaseGenerativeSetStateViewController<Day>() {
 
@@ -52,11 +55,19 @@
         }
     }
 
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun onSetState(state: Day) {
+        val date = state.day.asJavaDate
         // Shows the day number and full month name, with the month in its in-phrase form rather
-        // than the standalone form.
-        subject.findViewById<TextView>(R.id.dayTextView).text = state.day.asJavaDate.formatDate(
-            pattern = "dd MMMM",
+        // than the standalone form. The year is added only for days outside the current year.
+        subject.findViewById<TextView>(R.id.dayTextView).text = date.formatDate(
+            pattern = if (isInCurrentYear(date)) "dd MMMM" else "dd MMMM yyyy",
             locale = currentLocale,
             toUseStandaloneMonth = false
         )
